The activation SMS step sends the phone field exactly as typed, so a field of only spaces passes the check and surrounding spaces reach the server. The code-check screen should also get the number that was actually sent, even if the field changes while the request runs.

Today the button handler calls `isPhoneOk()`, which only tests `view.getPhone().length() > 0`. The request then reads `view.getPhone()` again and sends it unchanged. `onCompleted` reads the field a third time to open the confirm screen. So a field holding "   " has length 3, counts as valid, and triggers a request. A number typed with a trailing space is sent with that space. If the user edits the field while the progress dialog is up, the confirm screen can get a number that differs from the one the SMS went to. The existing comment already admits that the phone is re-read at completion.

I want the handler to read the phone once, trim it, and carry that one value through. It is checked, sent to `activationCertSendSms` on the repository, and passed to `openConfirmCodeActivity`. A small private `getEnteredPhone()` does the trimming, `isPhoneOk` takes the phone as an argument, and `activationCertSendSms` receives it as a final parameter so the anonymous `Subscriber` can use it. I could trim in each place where `view.getPhone()` is called, but that still reads the field three times and leaves the completion race in place. Reading once fixes both problems together. All of these methods except `onSendActivationCodeButtonClick` are private, and the fragment only constructs the presenter, so no caller is affected.

Examples. With "   ", the present code sends a request, while the new code calls `view.showPhoneError()` and makes no request. With " 7771234567 ", the present code sends the spaces and later passes whatever the field holds at completion. The new code sends "7771234567" and opens the confirm screen with "7771234567". Anything longer than whitespace still passes, so "1" is still accepted and any further rejection still has to come from server form errors. The comments need updating to say this and to drop the note about re-reading the field. `getPhone()` is already dereferenced today, so assuming it is non-null adds no new risk.

A test should pin three things. A blank field shows the phone error and makes no repository call. A padded number reaches the repository trimmed. The confirm screen receives the sent value even if `getPhone()` returns something else by completion.

@@ -27,10 +27,11 @@
      * An empty phone only marks the field; no request is made.
      */
     public void onSendActivationCodeButtonClick() {
-        boolean isPhoneOk = isPhoneOk();
+        String phone = getEnteredPhone();
+        boolean isPhoneOk = isPhoneOk(phone);
 
         if (isPhoneOk) {
-            activationCertSendSms();
+            activationCertSendSms(phone);
 
         } else {
             if (!isPhoneOk) {
@@ -39,17 +40,25 @@
         }
     }
 
-    private boolean isPhoneOk() {
-        // Only emptiness is tested, so "1" passes; any other rejection has to come back as server
+    /**
+     * The phone as entered, without surrounding whitespace.
+     */
+    private String getEnteredPhone() {
+        return view.getPhone().trim();
+    }
+
+    private boolean isPhoneOk(String phone) {
+        // Surrounding whitespace is already dropped, so a blank field counts as empty. Beyond that
+        // only emptiness is tested, so "1" passes; any other rejection has to come back as server
         // form errors.
-        return view.getPhone().length() > 0;
+        return phone.length() > 0;
     }
 
 
-    private void activationCertSendSms() {
+    private void activationCertSendSms(final String phone) {
         addSubscription(ProcessRepositoryProvider
                 .provideRepository(api)
-                .activationCertSendSms(view.getPhone())
+                .activationCertSendSms(phone)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -65,9 +74,8 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // The phone is read from the field again at completion, not captured when
-                        // the request started.
-                        view.openConfirmCodeActivity(view.getPhone());
+                        // The phone captured when the request started, i.e. the one the SMS went to.
+                        view.openConfirmCodeActivity(phone);
                     }
 
                     @Override
